Each column's value pool decides which entry to evict with an int stamp that every lookup increments, and it finds the oldest entry by scanning the whole pool on every miss once the pool is full. The stamp starts at Integer.MIN_VALUE and wraps after 2^32 lookups on a column. From then on the newest entries look oldest and get evicted first, while stale entries stay put. Long-lived factories should keep true least-recently-used eviction for as long as they run. Finding the entry to evict should not cost a pass over the pool.

The pool behind every column is a ValueArray, a SortedArray of Value entries ordered by CacheValue.compare. Each Value carries an int slot. Every lookup takes m_iNum++ as a stamp, on a hit and on a miss alike. When a miss finds the pool at its limit, the code walks all entries from index getSize()-1 down to 1 and picks the one with the smallest slot. It deletes that entry, gives it a clone of the new value and a fresh slot, and adds it back.

The stamp is the weak point. m_iNum starts at Integer.MIN_VALUE and nothing ever resets it. After 2^32 lookups on one column it is back at Integer.MIN_VALUE. Entries stamped just before the wrap hold slots near Integer.MAX_VALUE, and the next entry stamped gets Integer.MIN_VALUE. On the following miss the scan picks the smallest slot, and that is the entry that was just inserted or just hit. The pool then evicts its freshest values and keeps the stale ones, which only leave once roughly another 2^32 lookups have passed or they happen to be hit. A factory kept for the whole life of a row source can reach that count on a busy column. Wrong rows never come out of this, since a miss always stores a clone, but the pool quietly stops doing its job.

The scan is the second cost. With the limit of 50, every miss on a full pool reads 49 more slots to find the minimum. For columns that miss often, that linear pass runs on nearly every setter call until the adaptive turn-down kicks in.

A wider stamp, such as a long, would postpone the wrap and leave the scan in place. Renumbering all slots when the counter nears the top would fix the wrap but add a rare, costly pass that is hard to test. A doubly linked recency list through the Value objects removes both problems. A hit moves the entry to the newest end, a miss appends at the newest end, and the entry to evict is always the head. No counter exists, so nothing can wrap, and finding the victim is O(1). Removing it from the sorted array still takes one findItem, O(log n), plus the delete the current code already does.

I put the links on Value as m_older and m_newer and the list ends on ValueArray as m_oldest and m_newest. Value's order comes from compare on its CacheValue alone, so moving an entry in the list never disturbs the sorted array. getSlot, setSlot, m_iSlot, m_iNum and the second constructor argument all go. The probe m_findValue becomes new Value(null), and because it never enters a pool its links stay null.

Eviction needs the victim's index in the sorted array. findItem on the victim itself returns it, because the pool never holds two entries that compare equal: a value is added only after findItem failed to find it. I assert that the index found points at the very same object. A small helper then does the eviction in one step: it finds the index, deletes one item and unlinks the entry. It returns the Value so the miss path can reuse the object as it does today.

The adaptive turn-down needs care. Today, when the consecutive misses exceed the limit, the code sets m_iMaxSize to 1 and calls setSize(1, true). That call trims the SortedArray without the recency list knowing, so it cannot stay once the list exists. I replace it with evicting from the old end while getSize() is above 1. The entry that survives is then the one added on this very miss, so an immediate repeat of that value still hits. With setSize, which entry survives probably depends on sorted position rather than recency. The thresholds stay as they are: with a limit of 50 the 51st consecutive miss triggers it, and the next hit restores m_iOldMaxSize.

Now an example in which both versions agree. Take a limit of 3 and values A, B, C inserted in that order. Under the present lines they get slots MIN, MIN+1 and MIN+2. A hit on A restamps it to MIN+3. A miss on D then scans, finds B with the smallest slot, and evicts B. Under the new lines the list reads A, B, C, then becomes B, C, A after the hit, and the miss on D evicts the head, B. The result is the same, so pooling stays exactly as effective as today within the first 2^32 lookups.

Now the wrap case. Suppose the pool is full, every entry holds a slot near Integer.MAX_VALUE, and m_iNum has just wrapped. A miss on X evicts the oldest entry and stamps X with Integer.MIN_VALUE. A miss on Y then scans, finds X as the smallest slot, and evicts X even though it is the newest value. Under the new lines X sits at the tail, and the miss on Y evicts the real head, the oldest of the pre-existing entries.

The comments need mending in several places. The ValueArray class comment speaks of a counter stamp, and the getCacheValue comment speaks of the smallest slot and restamping. The inline comment in the miss path describes the linear scan with the slots 5, 2 and 9 example. The turn-down comment names setSize(1, true), the hit comment speaks of a fresh slot, and the Value class comment calls the slot a recency stamp. Each of these is rewritten to describe the list.

Nothing visible outside the file changes. ValueArray and Value are private nested classes, and the Factory setters and createFactory keep their signatures and results. Callers such as the row source and the legacy cache reader, which only build a factory from metadata and call the setters, behave exactly as before.

The list and the array must never drift apart, so I add a consistency check that runs only under assertions. It walks from m_oldest along m_newer, checks each back link, and checks that findItem locates each entry as the identical object. It also checks that the walk ends at m_newest and that the number of entries equals getSize(). getCacheValue asserts it before returning. The walk costs O(n log n) for at most 50 entries and only with assertions enabled.

A test should pin down the cases above. It should run the A, B, C hit-then-miss sequence and check that B's value is no longer shared, by setting B again and seeing a new instance. It should drive more than 50 consecutive misses and check that the value just set is still pooled when it repeats, then that one hit brings back the full limit. Finally it should set more values than the limit and check that the most recently hit ones keep returning the same instance.

@@ -367,8 +367,10 @@
         
 
     /**
-     * Sorted pool of recent values for one column, ordered by CacheValue.compare. Each entry
-     * carries a counter stamp so the least recently used entry can be found.
+     * Sorted pool of recent values for one column, ordered by CacheValue.compare. Besides their
+     * sorted position, the entries are chained in a recency list that runs from the least
+     * recently used entry (m_oldest) to the most recently used one (m_newest). The entry to evict
+     * is therefore always the head of the list, and no entry carries a stamp that could run out.
      */
     private static class ValueArray extends SortedArray
     {
@@ -383,26 +385,110 @@
          * Probe reused for every lookup. The typed getters reset its CacheValue in place, which is
          * why the pool stores a clone rather than the probe's value.
          */
-        private final Value m_findValue = new Value(null, 0);
+        private final Value m_findValue = new Value(null);
         /**
          * Current pool limit: m_iOldMaxSize normally, dropped to 1 after a long run of misses.
          */
         private int m_iMaxSize;
         private final int m_iOldMaxSize;
         /**
-         * Recency counter. Each lookup takes the next value, so a larger slot means a more
-         * recently used entry.
-         */
-        private int m_iNum = Integer.MIN_VALUE;
+         * Ends of the recency list. Both are null while the pool is empty; with a single entry
+         * they are the same Value.
+         */
+        private Value m_oldest = null;
+        private Value m_newest = null;
         /**
          * Counts consecutive misses; any hit sets it back to 0.
          */
         private int m_iDidNotFindIt = 0;
         private Value getValue(int index) { return (Value) getObjectFast(index); }
-        /**
-         * On a miss, inserts a clone of cv, first evicting the entry with the smallest slot when
-         * the pool is full. On a hit, restamps the found entry. Either way it returns the pooled
-         * instance rather than the probe's value.
+
+        /**
+         * Appends an unlinked entry at the most recently used end of the recency list.
+         */
+        private void linkNewest(Value v)
+        {
+            v.m_older = m_newest;
+            v.m_newer = null;
+            if(m_newest != null)
+                m_newest.m_newer = v;
+            else
+                m_oldest = v;
+            m_newest = v;
+        }
+
+        /**
+         * Takes an entry out of the recency list and clears its links. The sorted array is left
+         * alone.
+         */
+        private void unlink(Value v)
+        {
+            if(v.m_older != null)
+                v.m_older.m_newer = v.m_newer;
+            else
+                m_oldest = v.m_newer;
+            if(v.m_newer != null)
+                v.m_newer.m_older = v.m_older;
+            else
+                m_newest = v.m_older;
+            v.m_older = null;
+            v.m_newer = null;
+        }
+
+        /**
+         * Marks an entry as the most recently used one. Recency does not affect the sort order,
+         * so the sorted array needs no change.
+         */
+        private void touch(Value v)
+        {
+            if(v != m_newest)
+            {
+                unlink(v);
+                linkNewest(v);
+            }
+        }
+
+        /**
+         * Removes the least recently used entry from both the sorted array and the recency list
+         * and returns it, so the caller can reuse the Value object. The pool must not be empty.
+         */
+        private Value evictOldest()
+        {
+            Value oldest = m_oldest;
+            // Entries are unique under CacheValue.compare, because a value is only added after a
+            // failed lookup, so the search finds this very entry.
+            int index = findItem(oldest);
+            assert index >= 0 && getValue(index) == oldest;
+            delete(index, 1);
+            unlink(oldest);
+            return oldest;
+        }
+
+        /**
+         * Used only in assertions: walks the recency list and checks that it holds exactly the
+         * entries of the sorted array, each once, with matching back links.
+         */
+        private boolean linksAreConsistent()
+        {
+            int count = 0;
+            Value older = null;
+            for(Value v = m_oldest; v != null; v = v.m_newer)
+            {
+                if(v.m_older != older)
+                    return false;
+                int index = findItem(v);
+                if(index < 0 || getValue(index) != v)
+                    return false;
+                older = v;
+                ++count;
+            }
+            return older == m_newest && count == getSize();
+        }
+        /**
+         * On a miss, inserts a clone of cv as the most recently used entry, first evicting the
+         * least recently used entry when the pool is full. On a hit, moves the found entry to the
+         * most recently used end of the recency list. Either way it returns the pooled instance
+         * rather than the probe's value.
          */
         private CacheValue getCacheValue(CacheValue cv)
         {
@@ -414,51 +500,42 @@
                 ++m_iDidNotFindIt;
                 if(m_iMaxSize > 0 && getSize() >= m_iMaxSize)
                 {
-                    // Linear scan for the oldest entry. For example, with slots 5, 2 and 9 at
-                    // indexes 0 to 2, index 1 is chosen.
-                    int oldestindx = 0;
-                    int oldestslt = getValue(0).getSlot();
-                    for(int i=getSize() -1; i>=1; --i)
-                    {   
-                        int slot = getValue(i).getSlot();
-                        if(slot < oldestslt)
-                        {
-                            oldestslt = slot;
-                            oldestindx = i;
-                        }
-                    }
-                    newVal = getValue(oldestindx);
-                    // The entry is deleted and re-added because its new value changes its sorted
-                    // position; the Value object itself is reused.
-                    delete(oldestindx, 1);
+                    // The least recently used entry is the head of the recency list, so no scan
+                    // is needed. For example, after adding A, B and C and then hitting A, the list
+                    // reads B, C, A and B is chosen. The entry is deleted and re-added because its
+                    // new value changes its sorted position; the Value object itself is reused.
+                    newVal = evictOldest();
                     newVal.setCacheValue((CacheValue) cv.clone(null));
-                    newVal.setSlot(m_iNum++);
                 }
                 else
                 {
-                    newVal = new Value((CacheValue) cv.clone(null), m_iNum++);
+                    newVal = new Value((CacheValue) cv.clone(null));
                 }
                 addItem(newVal);
+                linkNewest(newVal);
                 // More consecutive misses than the limit turn pooling almost off. With a limit of
-                // 50, the 51st miss in a row sets the limit to 1 and calls setSize(1, true). The
+                // 50, the 51st miss in a row sets the limit to 1 and evicts from the old end until
+                // only the value just added is left, so an immediate repeat of it still hits. The
                 // next hit restores the limit of 50.
                 if(m_iMaxSize > 1 && m_iDidNotFindIt > m_iMaxSize)
                 {
                     m_iMaxSize = 1;
-                    setSize(1, true);
+                    while(getSize() > 1)
+                        evictOldest();
                 }
             }
             else
             {
-                // A hit takes a fresh slot, marking the entry most recently used, and restores the
-                // full limit.
+                // A hit moves the entry to the most recently used end of the recency list and
+                // restores the full limit.
                 CachedRow.Value v = getValue(findret);
-                v.setSlot(m_iNum++);
+                touch(v);
                 m_iDidNotFindIt = 0;
                 m_iMaxSize = m_iOldMaxSize;
                 newVal = v;
             }
 
+            assert linksAreConsistent();
             return newVal.getCacheValue();
         }
         
@@ -522,8 +599,8 @@
     }
    
     /**
-     * Pool entry whose order comes from its CacheValue alone. The slot is only a recency stamp, so
-     * changing it needs no re-sort.
+     * Pool entry whose order comes from its CacheValue alone. The recency links take no part in
+     * the order, so moving an entry within the recency list needs no re-sort.
      */
     private static class Value extends Obj
     {
@@ -536,23 +613,26 @@
             throw new UnsupportedOperationException();
         }
 
-        private Value(CacheValue cv, int slot)
+        private Value(CacheValue cv)
         {
             m_cv = cv;
-            m_iSlot = slot;
         }
 
         private void setCacheValue(CacheValue cv) { m_cv = cv; }
         private CacheValue getCacheValue() { return m_cv; }
 
-        private int m_iSlot;
         private CacheValue m_cv;
+        /**
+         * Neighbours in the owning ValueArray's recency list: m_older is the next less recently
+         * used entry and m_newer the next more recently used one. Both are null for an entry that
+         * is not in a pool, such as the probe.
+         */
+        private Value m_older = null;
+        private Value m_newer = null;
 
         public final int compare(Const other, CollateInfo info)
         {
             return m_cv.compare(((Value) other).getCacheValue());
         }
-        private int getSlot(){ return m_iSlot; }
-        private void setSlot(int slot){ m_iSlot = slot; }
    }
 }
